The battery screen subscribes to headset events each time it sets itself up, but unsubscribes only once, when destroyed. Setting up again on the same screen should not pile up subscriptions, because leftovers can outlive the screen and repeat battery updates.

initViewModelAndManager gives the view model a new CPPQuickControlsManager on every call for "carbonite", asks for battery information and then calls observeHeadsetEvents. Nothing in that sequence undoes the previous call. The only matching removeNotificationSubscriber sits in onDestroy and runs once. The method probably runs again whenever the screen comes back to the foreground with a connected headset, or when a lost connection is restored, so one activity can subscribe several times and unsubscribe once.

I want each setup to drop the previous subscription first. Removing it when the screen pauses is tempting, but it would not cover two setups within one foreground period, and it would change which events arrive in the background. Skipping setup when a view model already exists is worse: a restored connection may bring a different Utility.activeDevice, and the battery request would not be repeated. So the removal moves into a small private method that both the setup and onDestroy use, with its existing conditions intact.

Order matters. The removal has to happen before the view model receives its new manager, because removeNotificationSubscriber probably works through whatever the view model currently holds; that still has to be checked in the view model. It also has to come before the quickControlViewModel assignment. On the first setup the field is then still null, the null check skips the removal, and a fresh view model is never asked to remove something it never registered. A screen destroyed before any setup is skipped the same way.

Take three setups followed by a destroy. Today that gives three observeHeadsetEvents calls and one removal, so two are never matched. Afterwards it gives three subscriptions and three removals: before the second setup, before the third, and in onDestroy. With a single setup the counts stay at one and one. A test should pin down both sequences, check that removal precedes setCppQuickControlsManager on a repeated setup, and check that the battery request is still made every time.

@@ -69,15 +69,20 @@
     /**
      * Only "carbonite" gets a manager. For other product types no battery request is made and the
      * view keeps its unbound state. Each call builds a new CPPQuickControlsManager from
-     * Utility.activeDevice, with this activity as listener.
+     * Utility.activeDevice, with this activity as listener. The headset subscription of an earlier
+     * call is dropped first, so repeated calls don't pile up subscriptions.
      */
     public void initViewModelAndManager() {
+        // Has to run before the view model gets its new manager. On the first call the view model
+        // is still null and there is nothing to remove.
+        removeHeadsetSubscription();
         quickControlViewModel = new ViewModelProvider(this).get(QuickControlViewModel.class);
         switch (preferenceProvider.getProductType()) {
             case "carbonite":
                 quickControlViewModel.setCppQuickControlsManager(new CPPQuickControlsManager(
                         Utility.activeDevice, this), this);
                 quickControlViewModel.getBatteryInformation();
+                // Undone by removeHeadsetSubscription, on the next call or in onDestroy.
                 quickControlViewModel.observeHeadsetEvents(Utility.activeDevice);
                 break;
             default:
@@ -226,8 +231,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model exists only after initViewModelAndManager ran. The null check covers
-        // screens closed before Bluetooth or the connection was ready.
+        removeHeadsetSubscription();
+    }
+
+    /**
+     * Removes the subscription made by the last initViewModelAndManager call, if there was one.
+     */
+    private void removeHeadsetSubscription() {
+        // The view model exists only after initViewModelAndManager ran. The null check covers the
+        // first setup and screens closed before Bluetooth or the connection was ready.
         if (!preferenceProvider.getProductType().equalsIgnoreCase("rogueone")
                 && quickControlViewModel != null) {
             quickControlViewModel.removeNotificationSubscriber();
